The yearly sales dashboard should place each sale by its date in Thai time. Today getSellingMonth reads the day, month and year in whatever zone the parsed Calendar carries, so a sale made close to midnight at a month boundary can land in the wrong month when that zone is not +0700, although the year limits are fixed at +0700. Also, isBuyInYear does not handle a purchase date that can't be parsed, so one bad entry can break the whole report. Such a date should count as outside every year, and valid sales should still be totalled.

Two functions decide where a sale goes: isBuyInYear accepts or rejects it for a year, and getSellingMonth picks the month index. Both call DateHelper().stringToCalendar on the purchase date, but they treat the result differently. getSellingMonth has `?: return -1`, so it expects null for text that can't be parsed. isBuyInYear stores the same result and calls `after` on it directly, with no null check.

The second mismatch is the time zone. isBuyInYear compares instants, and its limits are strings that end in +0700, so the year is cut in Thai time. getSellingMonth instead reads YEAR, DATE and MONTH from the Calendar, and those fields depend on the zone the Calendar carries. Nothing in getSellingMonth sets that zone. It is probably the device default, which is only right while the device itself runs on +0700.

Take a sale at 2021-12-31T23:30:00+0700 on a device set to Tokyo time. The instant is before the 2021 limit of 23:59:59+0700, so isBuyInYear accepts it for 2021. If the Calendar carries the Tokyo zone, its fields read 1 January 2022, 01:30, and getSellingMonth returns 0. The December sale is then counted in January 2021, eleven months away from where it belongs. With the fields read at +0700 the date is 31 December 2021, and the result is 11. The old rule for years up to 2020 has the same weakness around the 25th: 2020-03-25T23:30:00+0700 becomes 26 March in Tokyo and gives 3, whereas in Thai time it is still the 25th and gives 2.

I want both functions to obtain the purchase date in one way, so I put the parsing into a private helper that returns a Calendar in Thai time, or null when the text can't be parsed. getSellingMonth keeps its -1 for null, and isBuyInYear returns false. False is the natural answer there, because a date that can't be read belongs to no year, and the comment in loadData already says that entries with a null buyAt are skipped silently. Showing the whole year as failed would hide good figures because of one bad entry.

The helper creates a new GregorianCalendar at GMT+07:00 and copies only timeInMillis into it. I prefer this to changing the zone on the Calendar that DateHelper returns, because it does not depend on how that object was built. It also guarantees AD years, which the `<= 2020` comparison in getSellingMonth needs. Changing stringToCalendar itself would be the other option, but it is probably used for other dates that should follow the device, so I leave it alone.

The year check gives the same answer as before for every date that parses, since `after` compares instants and the instant is copied unchanged. I note this next to the return statement, so that nobody later assumes the zone matters there. The month result changes only when the Calendar from DateHelper carries a zone in which the date falls on the other side of a boundary. On a device that runs on Thai time, the figures stay as they are. One assumption still has to be checked: stringToCalendar must honour the offset in the text, because the helper relies on the instant being correct.

PacksTest already checks getSellingMonth with noon dates at +0700, expecting 0, 11 and 2 for 28 December 2020, 20 December 2019 and 28 March 2026. Those expectations still hold, because in Thai time the same days go through the same rule.

New tests should set the default time zone to Tokyo, restore it afterwards, and check that the two late-evening dates above give 11 and 2. A default zone west of Thailand is worth a case too: 2021-03-01T03:00:00+0700 is still 28 February in UTC, but must give 2. For invalid input, a text such as "not a date" should give false from isBuyInYear and -1 from getSellingMonth.

@@ -28,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class SellingDashBoardViewModel(private val apiService: ApiService = ApiService()): ViewModel() {
 
@@ -136,8 +138,9 @@
                 // A missing body, data or list (an error status) is shown as a failure.
                 val packSellItems = ((response.body() as DDResponse<*>?)?.data as WalletReportDao?)?.list ?: return onFailure(call, Throwable(response.message()))
 
-                // Entries with a null storyId or buyAt, or a date outside the year, are skipped
-                // silently; e.g. a sale on 28 Dec 2020 with year 2021 passes isBuyInYear and lands
+                // Entries with a null storyId or buyAt, a buyAt that can't be parsed, or a date
+                // outside the year, are skipped silently, so one bad entry does not cost the
+                // others; e.g. a sale on 28 Dec 2020 with year 2021 passes isBuyInYear and lands
                 // in month 0.
                 packSellItems.forEach { packSellItem ->
                     // Only count sales of this story (id)
@@ -170,16 +173,18 @@
 
     /**
      * check if buyAt in date string is within the input year (AD), i.e. after the end of the
-     * previous year and not after the end of the given year; up to 2020 a year ended on 25 Dec
+     * previous year and not after the end of the given year; up to 2020 a year ended on 25 Dec.
+     * A buyAt that can't be parsed is in no year.
      */
     fun isBuyInYear(buyAt: String, year: Int): Boolean{
-        val buyDateCalendar = DateHelper().stringToCalendar(buyAt)
+        val buyDateCalendar = getBuyDateInThaiTime(buyAt) ?: return false
         // The lower bound is exclusive and the upper bound is inclusive. For 2020 the window runs
         // from after 25 Dec 2019 23:59:59 to 25 Dec 2020 23:59:59; for 2021 it runs from after 25
         // Dec 2020 to 31 Dec 2021, so 2021 also takes the last days of 2020. From 2022 on, the
         // window starts after 31 Dec of the previous year.
         val upperDateLimit = DateHelper().stringToCalendar("$year-12-${if (year > 2020) 31 else 25}T23:59:59+0700")
         val lowerDateLimit = DateHelper().stringToCalendar("${year - 1}-12-${if (year > 2021) 31 else 25}T23:59:59+0700")
+        // Instants are compared here, so the zones of the three calendars make no difference.
         return !buyDateCalendar.after(upperDateLimit) && buyDateCalendar.after(lowerDateLimit)
     }
 
@@ -242,13 +247,26 @@
 
     }
 
-    // return 0-base selling month of buyDate, -1 if it can't be parsed; up to 2020 days after the 25th count toward the next month
-    // (26-31 Dec 2020 toward January 2021), since then a month is the calendar month
+    /**
+     * Parses buyDate and gives it as an AD date in Thai time (+0700), whatever zone the device is
+     * set to, because the selling years and months begin and end in Thai time. The result is null
+     * if buyDate can't be parsed.
+     */
+    private fun getBuyDateInThaiTime(buyDate: String?): Calendar?{
+        val parsedDate = DateHelper().stringToCalendar(buyDate) ?: return null
+        val thaiDate = GregorianCalendar(TimeZone.getTimeZone("GMT+07:00"))
+        // only the instant is copied; day, month and year are then computed in Thai time
+        thaiDate.timeInMillis = parsedDate.timeInMillis
+        return thaiDate
+    }
+
+    // return 0-base selling month of buyDate in Thai time, -1 if it can't be parsed; up to 2020 days after the 25th count toward
+    // the next month (26-31 Dec 2020 toward January 2021), since then a month is the calendar month
     fun getSellingMonth(buyDate: String?): Int{
-        val date = DateHelper().stringToCalendar(buyDate) ?: return -1
+        val date = getBuyDateInThaiTime(buyDate) ?: return -1
 
         // Examples: 28 Dec 2020 gives (11 + 1) % 12 = 0, January; 28 Dec 2021 gives 11; 10 Mar
-        // 2019 gives 2.
+        // 2019 gives 2; 31 Dec 2021 23:30 +0700 gives 11 even where the device is already in 2022.
         return if (date.get(Calendar.YEAR) <= 2020 && date.get(Calendar.DATE) > 25) ((date.get(Calendar.MONTH) + 1) % 12) else (date.get(Calendar.MONTH) % 12)
 
     }
